The signal tree always appends each item's frequency to its label, such as "(100.0 MHz)" or "(Unknown)". On a large or reset tree this clutters the view. Users want to turn frequency annotations off and back on. Labels should still show frequencies by default.

Today the renderer's customizeStyledLabel starts from SystemModel.displayName for every Automation item. For any item that is not external, it fetches the frequency text from either the BlockPortItem or the BlockInstance. If there is text, it formats the label as "name (freq MHz)", or "name (Unknown)" when a NamedPortItem's IP definition is missing or unknown. Nothing lets the panel's owner suppress this. The annotation is built into every internal label of both the clock and reset panels.

I want a per-panel switch shaped like the existing clock mode: a boolean field, a setter that does nothing when the value is unchanged, and a getter. Unlike setClockMode, the new setter must not call refreshModel. Hiding frequencies changes only label text, not the tree structure, so repopulating the model and resetting the tree root would be wasteful and would probably lose expansion state. Instead the setter calls refreshNode on the model's root node, as refreshModel already does as its last step. That should make the tree re-measure and repaint the labels, which matters because the tree uses a large model and cached widths would otherwise cut off or pad the text. A plain repaint would not redo that measuring.

In the renderer, the frequency block is guarded by the new flag together with the existing external check. When the flag is off, the label is just the display name, and setText and SwingUtils.applyStyling still run as before. The comment about casting non-external items to BlockInstance stays true, because that cast still happens only inside the same branch. Label nodes for clock domains are untouched.

The field defaults to true, so existing callers that build the CLOCK and RESET panels see exactly today's labels. For example, an internal port "clk" with frequency text "100.0" renders as "clk (100.0 MHz)" both now and with the flag on, and as "clk" with it off. A named port whose IP is unknown renders as "clk (Unknown)" today, and as "clk" with the flag off. A test should check the default is true, that toggling it changes the rendered text as above, and that setting the same value twice does not trigger a refresh.

@@ -62,6 +62,7 @@
 	private boolean clockMode;
 	private boolean selectionAllowed = true;
 	private SelectableObject highlightedNode;
+	private boolean showFrequencies = true;
 
 	// Constructors
 	/**
@@ -111,6 +112,24 @@
 	 * @return Clock mode state
 	 */
 	public boolean isClockMode() { return this.clockMode; }
+
+	/**
+	 * Set whether item labels show their frequency annotation.
+	 * @param showFrequencies - True to append frequencies to labels
+	 */
+	public void setShowFrequencies(boolean showFrequencies) {
+		// Only label text changes, so the nodes are refreshed without repopulating the model.
+		if (showFrequencies != this.showFrequencies) {
+			this.showFrequencies = showFrequencies;
+			refreshNode(model.getRootNode());
+		}
+	}
+
+	/**
+	 * 
+	 * @return True if item labels show their frequency annotation
+	 */
+	public boolean isShowFrequencies() { return this.showFrequencies; }
 
 	/*
 	 * Create the model tree
@@ -600,7 +619,7 @@
 			SelectableObject item = (SelectableObject)((DefaultMutableTreeNode)value).getUserObject();
 			if (item instanceof Automation) {
 				String text = SystemModel.displayName((Automation)item);
-				if (!AutomationChecks.isExternal((Automation)item)) {
+				if (SignalTreePanel.this.showFrequencies && !AutomationChecks.isExternal((Automation)item)) {
 					// Any non-external item that is not a BlockPortItem is cast to BlockInstance.
 					String frequency = (item instanceof BlockPortItem) ? ((BlockPortItem)item).getFrequencyText() : ((BlockInstance)item).getFrequencyText();
 					if (StringUtils3.hasText(frequency)) {
